The sticker picker's list and the id-to-image mapping are kept by hand, and nothing ties them together. If the picker offers an id that has no image of its own, the sticker is silently displayed as sticker_21, so people see a different picture from the one chosen. The picker should only offer stickers that have their own image. Today's stickers, their order and the fallback for unknown ids must stay as they are.

getAllStickerListForAdapter adds the stickers with literal ids, 1 to 10 tagged STICKER_50 and 11 to 20 tagged STICKER_150. getStickerByMessageValue separately maps ids to drawables and sends everything else to R.drawable.sticker_21. The two agree at the moment, but only because someone typed the same numbers twice. The fallback hides any disagreement, because it returns an ordinary drawable id that looks just like a successful lookup. The list therefore has no way to ask whether an id really has an image.

The fallback itself is reasonable for display. The chat holder passes msg.toInt() to getStickerByMessageValue, and a message may carry an id this build does not know, so that function must keep returning a non-null Int. What I need is a lookup that admits failure. I move the mapping into a private findStickerImage that returns null in its else branch, and getStickerByMessageValue becomes that lookup followed by the sticker_21 default. Comparing the public result with R.drawable.sticker_21 inside the list builder would be shorter, but it would wrongly reject a sticker if that drawable were ever given its own id. Throwing on a missing image is also possible, but one forgotten mapping would then break the whole picker, which is worse than leaving out one sticker.

The list builder can then loop over 1..10 and 11..20 and add a Sticker only when findStickerImage returns something. I keep the two ranges explicit because each group has its own operation tag, and the mapping knows nothing about groups. The check runs per id, so a gap in the mapping drops only that one sticker and not the ones after it. The loops pass an Int variable where literals stand now; Sticker's first parameter is probably an Int, but that has to be checked.

For id 20, the present code adds Sticker(20, STICKER_150) and resolves it to sticker_20, and the new code does the same. Suppose the second group is extended to id 22 without a mapping. Under the present lines the picker offers 22, and getStickerByMessageValue(22) returns sticker_21, so the wrong picture appears. Under the new lines findStickerImage(22) is null and 22 never enters the list, while a message that already carries 22 still displays sticker_21. Ids such as 0 or -1 also keep resolving to sticker_21. The opposite mistake, a mapped id that lies outside both ranges, still leaves that sticker out of the picker, but no wrong image results from it.

The comment at the top says that adding a sticker means changing both functions, which no longer holds once the mapping lives in its own function, so I reword it. A test should pin down that the list has 22 rows, with the headers at positions 0 and 11 and ids 1 to 20 in order with their present tags. It should also check that ids 1 and 20 resolve to their own drawables, and that 0 and 21 both give sticker_21.

@@ -2,7 +2,8 @@
  * Builds the sticker picker's list and maps sticker ids to drawable resources.
  * getAllStickerListForAdapter returns header rows and Sticker rows in display order.
  * getStickerByMessageValue turns a sticker id back into an image. The ids 1 to 20 placed in the
- * list are the same ones the mapping resolves, so adding a sticker means changing both functions.
+ * list are the same ones findStickerImage resolves. Adding a sticker means extending both, and an
+ * id without an image of its own is left out of the list.
  */
 package by.zenvelia.uaround.utils
 
@@ -25,30 +26,16 @@
 
         // First group: ids 1 to 10, each tagged STICKER_50.
         arr.add(StickerTableHeader(ctx.getString(R.string.sticker_default), ctx.getString(R.string.ftyCoins)))
-        arr.add(Sticker(1, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(2, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(3, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(4, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(5, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(6, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(7, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(8, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(9, Enums.OPERATION.STICKER_50))
-        arr.add(Sticker(10, Enums.OPERATION.STICKER_50))
+        for (id in 1..10) {
+            if (findStickerImage(id) != null) arr.add(Sticker(id, Enums.OPERATION.STICKER_50))
+        }
 
         // Second group: ids 11 to 20, tagged STICKER_150. Ids continue on from the first group, so
         // an id alone is enough to find a sticker's image.
         arr.add(StickerTableHeader(ctx.getString(R.string.sticker_vip), ctx.getString(R.string.hftyCoins)))
-        arr.add(Sticker(11, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(12, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(13, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(14, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(15, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(16, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(17, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(18, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(19, Enums.OPERATION.STICKER_150))
-        arr.add(Sticker(20, Enums.OPERATION.STICKER_150))
+        for (id in 11..20) {
+            if (findStickerImage(id) != null) arr.add(Sticker(id, Enums.OPERATION.STICKER_150))
+        }
 
         return arr
     }
@@ -57,7 +44,13 @@
      * Any id outside 1..20, including 0 or negative values, falls through to sticker_21, so an
      * unknown id still yields an image.
      */
-    fun getStickerByMessageValue(stickerId: Int): Int = when (stickerId) {
+    fun getStickerByMessageValue(stickerId: Int): Int =
+            findStickerImage(stickerId) ?: R.drawable.sticker_21
+
+    /**
+     * Returns null for an id that has no image of its own, so the picker can leave it out.
+     */
+    private fun findStickerImage(stickerId: Int): Int? = when (stickerId) {
 
         1 -> R.drawable.sticker_1
         2 -> R.drawable.sticker_2
@@ -79,6 +72,6 @@
         18 -> R.drawable.sticker_18
         19 -> R.drawable.sticker_19
         20 -> R.drawable.sticker_20
-        else -> R.drawable.sticker_21
+        else -> null
     }
 }
